Every tracker is throttled with the same fixed token bucket: a burst of 240 sends, then one send per 500 ms. Anything beyond that is dropped and only counted. That suits a busy app-wide tracker. It is wrong for a tracker that must never lose a log, such as one used in tests or for rare critical events. It is also too loose for a tracker that should report sparingly. Each tracker should be able to set its own burst size and send interval, or switch throttling off, without changing how other trackers behave by default.

Throttling lives in tokensAvailable. It is a synchronized token bucket. MAX_TOKENS is 120000 and TIME_PER_TOKEN_MILLIS is 500, and both are static final. mTokens starts at MAX_TOKENS. Each call refills one token per elapsed millisecond up to the cap, and a send costs 500 tokens. sendBDILog calls tokensAvailable before filling the payload. When it returns false, the log is dropped with a warning and counted through InternalStatusReport. Nothing else can influence the bucket, so every SimpleTracker in the process behaves identically, whatever it is used for.

That is the gap. The constants are reasonable defaults, but a tracker that sends a few important events has to live with the same drop policy as a chatty one. A tracker that should be rate-limited more tightly cannot ask for that either. The tracker already has one per-instance, package-private switch, setEnableAutoActivityReports, which BDILogger probably calls. So a second package-private setting in the same style fits the way this class is configured.

I keep the two numbers as defaults, renamed DEFAULT_MAX_TOKENS and DEFAULT_TIME_PER_TOKEN_MILLIS. Next to them go three instance fields: mMaxTokens, mTimePerTokenMillis and mThrottlingEnabled. They start at the defaults and true, so a tracker nobody configures behaves exactly as today. mTokens still starts full at the default capacity. The instance fields are only read and written under the tracker's monitor, so they need no volatile. tokensAvailable is already synchronized, and the new setters will be too. That is the same monitor sendToSpecialCategory uses for mAggLogMap. The setters are called rarely, so sharing it costs nothing.

The setter takes a burst size and a send interval rather than raw capacity and cost. Callers think in sends and milliseconds, not in the bucket's internal unit. Capacity is burst times interval, matching how 120000 relates to 240 sends at 500 ms. Both values must be positive. A zero interval would make every send free, and a zero burst would block everything. Their product must also fit in a long, which I check as maxBurstSends > Long.MAX_VALUE / sendIntervalMillis. On bad input I report through Log.throwException and return, because this class already follows that call with a return when it may come back. The current settings then stay untouched.

One alternative the code suggests is to drop the static final and make the constants mutable statics. That would reintroduce the process-wide coupling this is meant to remove, the same problem the shared static mSerialNum already has. Another is to bypass tokensAvailable in sendBDILog when throttling is off. I would rather keep the decision inside tokensAvailable, under the lock, so that sendBDILog has one question to ask and the warning and InternalStatusReport path stays as it is.

Changing capacity on a live bucket needs care. If the bucket holds more tokens than the new capacity, I cut it down with Math.min, so a tighter limit takes effect immediately instead of after the old surplus drains. If the new capacity is larger, mTokens stays where it is and the normal refill brings it up. For a tracker that has never sent anything, mLastTrackTime is still 0, so the first call sees a huge elapsed time and refills to the full new capacity. That matches the "starts full" intent.

The large elapsed time on that first call is also why I rewrite the refill. Today Math.min(MAX_TOKENS, mTokens + timeElapsed) is safe because the cap is small. With a caller-chosen capacity near Long.MAX_VALUE, mTokens + timeElapsed could overflow. I compare timeElapsed against mMaxTokens - mTokens instead. That difference is non-negative and cannot overflow because both values are non-negative. Either the bucket becomes exactly full, or the sum is known to be in range. For normal values this gives the same result as the min.

When throttling is switched off, tokensAvailable returns true right away. It does not touch mTokens or mLastTrackTime. When throttling is switched back on, the next call refills from the last throttled call's time, which usually means a full bucket again. I think that is the friendliest behaviour: turning throttling back on should not punish the tracker for traffic that was allowed through.

Some comments become stale and need mending. The refill comment says the bucket never stores more than 120000. The worked example after the burst is stated for fixed values and now holds only for the defaults. The class header says send throttles with a token bucket, and should mention that the bucket is tunable and can be off. The remark in sendBDILog that a throttled log is dropped should say this cannot happen while throttling is off.

Take a worked example under the defaults, which is today's behaviour and stays the behaviour of an unconfigured tracker. 300 sends within a few milliseconds pass 240 times. The remaining 60 fail tokensAvailable and are counted as throttled. After setThrottling(10, 1000), capacity is 10000 and cost is 1000. A tracker still holding 120000 tokens drops to 10000, lets 10 sends through in a burst, and then allows one per second. With setThrottlingEnabled(false), all 300 sends reach the thread, and InternalStatusReport sees no throttled count.

Callers see no difference unless they use the new setters. The BDILogger constructor call, the activityStartInternal/activityStopInternal calls and the instanceof checks all work as today. Log texts, the drop path and the payload filling order are unchanged.

A test should pin down several things. A default tracker still allows exactly 240 immediate sends. After setThrottling(10, 1000) it allows exactly 10 immediate sends. Rejected arguments, meaning zero, negative or an overflowing product, leave the previous limits in force. With throttling off, tokensAvailable keeps returning true. After switching it back on, the next call succeeds. Since tokensAvailable is package-private, a test in the same package can call it directly rather than going through the sender thread.

@@ -3,7 +3,8 @@
  * hands them to a background sender thread. Before that, it diverts logs whose event category is a
  * histogram or counting category into per-key aggregate objects. send is the single entry point:
  * it rejects logs when logging is disabled, the log is null or the tracker is closed, then either
- * aggregates the log or throttles it with a token bucket before filling the payload. Activity
+ * aggregates the log or throttles it with a per-tracker token bucket, whose burst size and send
+ * interval can be tuned or switched off, before filling the payload. Activity
  * start/stop and custom session start/stop share one lazily created Session, whose mode is fixed
  * by whichever pair is used first. Stopping an activity sends an "_activity" stop event with its
  * duration back through send.
@@ -41,18 +42,28 @@
      * null argument.
      */
     private volatile ULoggerThread mThread;
-    // Throttling parameters.
-    private static final long MAX_TOKENS = 120000L;
-    /**
-     * Each send costs 500 of the millisecond tokens, and tokens refill at one per elapsed
+    // Default throttling parameters.
+    private static final long DEFAULT_MAX_TOKENS = 120000L;
+    /**
+     * By default each send costs 500 of the millisecond tokens, and tokens refill at one per elapsed
      * millisecond, so a full bucket allows a burst of 240 sends and then one send per 500 ms.
      */
-    private static final long TIME_PER_TOKEN_MILLIS = 500L;
+    private static final long DEFAULT_TIME_PER_TOKEN_MILLIS = 500L;
+    /**
+     * Current bucket capacity and cost of one send, in millisecond tokens. They start at the
+     * defaults and are changed only through setThrottling, under this tracker's monitor.
+     */
+    private long mMaxTokens = DEFAULT_MAX_TOKENS;
+    private long mTimePerTokenMillis = DEFAULT_TIME_PER_TOKEN_MILLIS;
+    /**
+     * When false, tokensAvailable grants every send; guarded by this tracker's monitor.
+     */
+    private boolean mThrottlingEnabled = true;
     /**
      * Starts full, so the first tokensAvailable call skips the refill and only records
      * mLastTrackTime.
      */
-    private long mTokens = MAX_TOKENS;
+    private long mTokens = DEFAULT_MAX_TOKENS;
     private long mLastTrackTime;
     /**
      * Volatile because close and send may run on different threads; once true, send refuses every
@@ -338,7 +349,8 @@
         // too.
         long serialNum = SimpleTracker.mSerialNum.get();
 
-        // A throttled log is dropped and only counted in the internal status report.
+        // A throttled log is dropped and only counted in the internal status report. This never
+        // happens while throttling is switched off for this tracker.
         if (!tokensAvailable()) {
             Log.wDebug("Too many hits sent too quickly, throttling invoked. SN=" + serialNum);
             InternalStatusReport.getInstance().saveCountTokenNotAvailable();
@@ -511,15 +523,23 @@
      * Also tracks tokens when they are available.
      */
     synchronized boolean tokensAvailable() {
+        if (!mThrottlingEnabled) {
+            // Throttling is switched off: every send is granted and the bucket is left as it is,
+            // so it refills from the last throttled call once throttling is switched back on.
+            return true;
+        }
+
         final long timeNow = System.currentTimeMillis();
 
         // The refill happens only below the cap, and it is bounded by the cap, so a long idle
-        // period never stores more than 120000 tokens.
-        if (mTokens < MAX_TOKENS) {
+        // period never stores more than mMaxTokens (120000 by default) tokens.
+        if (mTokens < mMaxTokens) {
             // Add tokens for the time between the last track and the current track.
             final long timeElapsed = timeNow - mLastTrackTime;
             if (timeElapsed > 0) {
-                mTokens = Math.min(MAX_TOKENS, mTokens + timeElapsed);
+                // Compared against the free room instead of summing first, so a large capacity
+                // cannot overflow.
+                mTokens = (timeElapsed >= mMaxTokens - mTokens) ? mMaxTokens : mTokens + timeElapsed;
             }
         }
         // Updated on every call, including denied ones, so each refill counts only the time since
@@ -527,10 +547,11 @@
         mLastTrackTime = timeNow;
 
         final boolean tokensAvailable;
-        // Example: after a 240-send burst, tokens are at 0. A call 250 ms later refills to 250 and
-        // is denied; a call 250 ms after that refills to 500, is allowed and leaves 0.
-        if (mTokens >= TIME_PER_TOKEN_MILLIS) {
-            mTokens -= TIME_PER_TOKEN_MILLIS;
+        // Example with the defaults: after a 240-send burst, tokens are at 0. A call 250 ms later
+        // refills to 250 and is denied; a call 250 ms after that refills to 500, is allowed and
+        // leaves 0.
+        if (mTokens >= mTimePerTokenMillis) {
+            mTokens -= mTimePerTokenMillis;
             tokensAvailable = true;
         } else {
             tokensAvailable = false;
@@ -617,4 +638,35 @@
     void setEnableAutoActivityReports(boolean enableAutoActivityReports) {
         mEnableAutoActivityReports = enableAutoActivityReports;
     }
+
+    /**
+     * Sets the throttling so that a full bucket allows a burst of maxBurstSends sends and then one
+     * send per sendIntervalMillis. Both must be positive and their product must fit in a long;
+     * otherwise the error is reported and the current settings stay. A bucket holding more tokens
+     * than the new capacity is cut down to it; a smaller bucket refills at the usual rate.
+     */
+    synchronized void setThrottling(long maxBurstSends, long sendIntervalMillis) {
+        if (maxBurstSends <= 0 || sendIntervalMillis <= 0) {
+            Log.throwException("Error: setThrottling(). maxBurstSends and sendIntervalMillis must be positive. maxBurstSends="
+                    + maxBurstSends + ", sendIntervalMillis=" + sendIntervalMillis + ", TrackerID=" + mTrackerId);
+            return;
+        }
+        if (maxBurstSends > Long.MAX_VALUE / sendIntervalMillis) {
+            Log.throwException("Error: setThrottling(). maxBurstSends * sendIntervalMillis is too large. maxBurstSends="
+                    + maxBurstSends + ", sendIntervalMillis=" + sendIntervalMillis + ", TrackerID=" + mTrackerId);
+            return;
+        }
+        mTimePerTokenMillis = sendIntervalMillis;
+        mMaxTokens = maxBurstSends * sendIntervalMillis;
+        mTokens = Math.min(mTokens, mMaxTokens);
+        Log.dDebug("Tracker: setThrottling(). maxBurstSends=" + maxBurstSends + ", sendIntervalMillis=" + sendIntervalMillis + ", TrackerID=" + mTrackerId);
+    }
+
+    /**
+     * Switches throttling on or off for this tracker. While off, every log that reaches
+     * sendBDILog is sent.
+     */
+    synchronized void setThrottlingEnabled(boolean enabled) {
+        mThrottlingEnabled = enabled;
+    }
 }
